The distance over which the child fades is fixed relative to its own height, so a screen with a taller or shorter header cannot slow or hasten the fade. Let a screen scale that distance from code, reject meaningless scales, and keep today's fade as the default.

The fade ratio is the dependency's Y divided by the child's height times 2.85f, capped at 1 and then multiplied by 1.2f. Those two literals place the end of the fade at about 2.375 child heights, and nothing on the class lets a screen move it. The only input is the child's height, so a layout whose dependency travels a much longer or shorter way gets the same fade, unless the child itself is resized.

I want one multiplier on the distance, held in the behaviour and defaulting to 1. Exposing the 1.2f factor looks tempting, but it is applied after the first cap, so any value below 1 would leave the ratio short of 1 however far the dependency moves, and the child would never fade out completely. Folding both literals into a single 2.375f would read better, yet it could shift rounding right at the end point for existing screens. Multiplying the divisor by 1f is exact, so the default ratio stays identical. A setter suits this better than an XML attribute, which would need a resource declaration alongside the class.

With a child 40 px tall and the dependency at Y 50, the ratio today is 50 / 114 times 1.2, about 0.53. The default keeps that, while a scale of 2 gives 50 / 228 times 1.2, about 0.26. At Y 95 the present fade is complete; with a scale of 2 the ratio there is about 0.5, and the fade completes at about Y 190.

Zero would break the division, a negative scale would flip the sign of the ratio, and NaN or infinity make no usable distance, so the setter throws IllegalArgumentException for all of them. The behaviour keeps no reference to its views, so a new scale shows only at the next dependency callback, and the setter's comment has to say so. A test should pin the default ratio, the halved ratio at scale 2, and the rejected values.

@@ -19,10 +19,23 @@
 public class UserBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
     public int startX = 0, startY = 0, margin = 0;
     public final boolean isRtl;
+    // Multiplies the distance over which the child fades; 1 is the standard distance.
+    private float fadeStretch = 1f;
 
     public UserBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         isRtl = DisplayUtils.isRtl(context);
+    }
+
+    /**
+     * Scales the distance over which the child fades: 2 takes twice as far, 0.5 half as far.
+     * Takes effect the next time the dependency changes.
+     */
+    public void setFadeStretch(float fadeStretch) {
+        if (!(fadeStretch > 0) || Float.isInfinite(fadeStretch)) {
+            throw new IllegalArgumentException("fadeStretch must be positive and finite: " + fadeStretch);
+        }
+        this.fadeStretch = fadeStretch;
     }
 
     @Override
@@ -42,9 +55,10 @@
 
         child.setX(startX);
 
-        // The 1.2 factor below ends the fade when the dependency's Y is about 2.375 child heights:
-        // a child 40 px tall is fully faded at Y 95.
-        float scare = dependency.getY() / (child.getHeight() * 2.85f);
+        // The 1.2 factor below ends the fade when the dependency's Y is about 2.375 child heights
+        // times fadeStretch: a child 40 px tall is fully faded at Y 95 by default, and at Y 190
+        // with a fadeStretch of 2.
+        float scare = dependency.getY() / (child.getHeight() * 2.85f * fadeStretch);
         scare = scare >= 1 ? 1 : scare;
 
         scare = 1.2f * scare;
